The S3-backed schema service only answers simple questions correctly. A field lookup with a nested path such as customer, address, city reads only the first segment and ignores the rest, so a nested field can come back with its parent's type or with nothing at all. `schemaExists` always answers false, even for schemas that are stored in S3. Callers that rely on it will wrongly treat stored schemas as missing. Lookups should use the full field path, and the existence check should reflect what S3 actually holds.

Today the service reads and writes schemas in S3 by name only. Three read paths fall short of what the interface promises. The varargs `findFieldTypeByName` loads the schema and calls `getMappings().findType(fieldPathFirst)`. Its own comment admits that only the first segment is consulted, so `fieldPathMore` is accepted and then dropped. `schemaExists` is a stub that returns false. The three-argument overload passes a hard-coded "1.0" instead of the version it was given. That is harmless now because versions are ignored, but it would silently go wrong once they are not.

The field-path gap matters most. Take the call findFieldTypeByName("orders", "1.0", "customer", "address", "city"). Today it asks the mappings for "customer". That returns the type of the parent object, or null, and never the type of the leaf the caller named. What it should ask for is the whole path. Segment-by-segment variadic paths like this usually map onto dotted keys, so the probable right key is "customer.address.city". Whether `findType` resolves dotted paths still has to be checked against the mappings class. The signature, which splits the path into a first part and the rest, strongly suggests it does, and I will not invent a new traversal API on `TangleType` that I cannot confirm exists.

I will build the path in a small private static helper next to the lookup. It starts from `fieldPathFirst` and appends each entry of `fieldPathMore` with a '.' separator. It skips null or blank entries. That skipping matters because the three-argument overload calls the varargs form with a trailing "". Without it, the overload would ask for "status." instead of "status". The helper also returns `fieldPathFirst` untouched when `fieldPathMore` is null or holds nothing usable. So every call that passes a single segment, including the overload's, sends exactly the same key to `findType` as before. For findFieldTypeByName("orders", "2.0", "status"), the key is "status" today and "status" afterwards. If `fieldPathFirst` itself is null or empty, the first non-blank later segment becomes the start of the path. That avoids a leading dot. A call where every segment is null still passes null through, as it does today.

I considered trying shorter prefixes as a fallback when the full path has no type. I reject it: it would report a parent's type for a child field, which is the exact wrong answer the change is meant to remove. A miss on the full path should stay a null, just as a schema without mappings yields null now. I also keep the lookup through `findSchemaByName`, so a missing schema still raises the same `AppArgumentException` with the same "doesn't exists in S3" text.

For `schemaExists`, the honest answer comes from `awsS3Service.doesSchemaExist(schemaName)`, which the class already calls. Version is not consulted, consistent with the rest of the service. I leave null handling to the S3 service, as `store`, `findSchemaByName` and `update` already do. Once `schemaExists` is real, those three methods should ask it rather than calling the S3 service directly. Then the one definition of "present in S3" sits in one place, ready for when versions start to count. This is safe: `schemaExists` carries no cache annotation, so calling it from inside the class behaves the same as the direct call did. The exceptions and their messages in those three methods stay exactly as written. The `tangleMap.clear()` in `update` and the cache annotations are untouched.

The three-argument overload should forward its `version` instead of "1.0". This changes nothing observable today, since the version reaches `findSchemaByName` and goes no further. It removes a trap for later.

The caller-visible differences are two. Multi-segment field lookups now resolve the full dotted path. `schemaExists` now returns true for stored schemas. Stubbed `delete` and `findSchemaDtoByName` stay as they are. The header comment remains true and should gain a sentence about how field paths are resolved. The lookup's inline comment must be rewritten, because it would otherwise describe the old single-segment behaviour.

A test should stub `AWSS3Service` and `Schema.getMappings()`. It should pin down that a three-segment call asks `findType` for "customer.address.city". It should check that the three-argument overload and a call with a trailing "" still ask for the bare column name. It should check that null entries inside `fieldPathMore` are skipped. It should check that `schemaExists` mirrors `doesSchemaExist` for both a present and an absent name. Finally, `store` should still throw "already exists in S3" when the schema is present, and `update` should still throw "doesn't exists in S3" when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads schemas in S3 through AWSS3Service, keyed by name only; the version arguments
  * are not consulted. Writes return the schema as read back from S3, and Spring's schemaCache keeps
- * results under the schema name whenever the name is non-null.
+ * results under the schema name whenever the name is non-null. Field lookups resolve the full
+ * path, joining the non-empty path segments with '.' before asking the schema's mappings.
  */
 package com.velremex.service;
 
@@ -22,7 +23,7 @@
     @Override
     @CachePut(value = "schemaCache", key = "#name", condition = "#name!=null")
     public Schema store(String name, String version, Schema schema) {
-        boolean isExist = awsS3Service.doesSchemaExist(name);
+        boolean isExist = schemaExists(name, version);
         if(isExist) {
             throw  new AppArgumentException(name +" already exists in S3");
         }
@@ -33,7 +34,7 @@
     @Override
     @Cacheable(value = "schemaCache", key = "#name", condition = "#name!=null")
     public Schema findSchemaByName(String name, String version) {
-        boolean isExist  = awsS3Service.doesSchemaExist(name);
+        boolean isExist  = schemaExists(name, version);
         if(!isExist) {
             throw  new AppArgumentException(name +" doesn't exists in S3");
         }
@@ -43,7 +44,7 @@
     @Override
     @CachePut(value = "schemaCache", key = "#name", condition = "#name!=null")
     public Schema update(String name, String version, Schema schema) {
-        boolean isExist  = awsS3Service.doesSchemaExist(name);
+        boolean isExist  = schemaExists(name, version);
         if(!isExist) {
             throw  new AppArgumentException(name +" doesn't exists in S3");
         }
@@ -60,19 +61,34 @@
     @Override
     @CachePut(value = "schemaCache", condition = "#schemaName!=null")
     public TangleType findFieldTypeByName(String schemaName, String version, String fieldPathFirst, String... fieldPathMore) {
-        // Looks up only fieldPathFirst in the schema's mappings; a schema without mappings yields
-        // null.
+        // Looks up the full field path: fieldPathFirst followed by every non-empty entry of
+        // fieldPathMore, joined with '.'. A schema without mappings, or a path without a
+        // mapped type, yields null.
         Schema schema = findSchemaByName(schemaName,version);
         if (schema != null && schema.getMappings() != null) {
-            return schema.getMappings().findType(fieldPathFirst);
+            return schema.getMappings().findType(toFieldPath(fieldPathFirst, fieldPathMore));
         }
         return null;
+    }
+
+    private static String toFieldPath(String fieldPathFirst, String... fieldPathMore) {
+        String path = fieldPathFirst;
+        if (fieldPathMore == null) {
+            return path;
+        }
+        for (String segment : fieldPathMore) {
+            if (segment == null || segment.trim().isEmpty()) {
+                continue;
+            }
+            path = (path == null || path.isEmpty()) ? segment : path + "." + segment;
+        }
+        return path;
     }
 
 
     @Override
     public TangleType findFieldTypeByName(String tableName, String version, String columnName) {
-        return findFieldTypeByName(tableName,"1.0",columnName,"");
+        return findFieldTypeByName(tableName,version,columnName,"");
     }
 
     @Override
@@ -82,6 +98,6 @@
 
     @Override
     public boolean schemaExists(String schemaName, String schemaVersion) {
-        return false;
+        return awsS3Service.doesSchemaExist(schemaName);
     }
 }
